The find-password tests can pass without proving what they claim. Some presses expect the same toast text as an earlier press. In `checksItsFields`, "手机号格式不正确" is expected first from get_code and later from reset_pwd, so a reset_pwd that shows nothing may still look like a pass. The back-press test looks at the countdown only at the moment the request's toast arrives, not later. The refusals are also never checked to leave the screen open. The tests should fail when the screen does not react to a press, or when a countdown starts after the screen is closed.

The local helper `press(int id, String toast)` clicks a view through the base class and then calls `waitForToast(toast)`. Whatever `waitForToast` does exactly, it probably checks the text of the most recent toast. That is enough when every expected text is new. In `checksItsFields` it is not. The test types "2390000000" and presses get_code, which must show "手机号格式不正确". Several presses later, with phone, code and new password all filled, it presses reset_pwd and expects "手机号格式不正确" again. The latest toast before that second press is "密码不能为空", so this case is safe by luck of ordering. But nothing in the helper ties the awaited toast to the press that was just made. If reset_pwd showed no toast at all in some other sequence, the wait could be satisfied by an older one with the same text.

The robust way is to count toasts rather than only read the latest text. Robolectric's `ShadowToast` keeps a count of shown toasts. The helper records `ShadowToast.shownToastCount()` before the click and waits, with the base class's `waitFor`, until the count has grown. Only then does it call `waitForToast(toast)`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text, so the toast that ended the wait really is the one named. Take the reset_pwd press with the malformed phone. Today it passes as long as the latest toast reads "手机号格式不正确", whoever showed it. With the change, the count must rise from its value before the click, say from 5 to 6, and that sixth toast must carry the text.

I also considered calling `ShadowToast.reset()` before each click. That also clears stale toasts, but it depends on how `waitForToast` reads them, and I would rather not assume that. The count-based wait works next to whatever `waitForToast` does and adds an explicit check of its own. The helper's throws clause widens to `Exception`. `waitFor` takes a lambda and may declare a broader checked exception than `InterruptedException`. The helper is private, and all three test methods already declare `throws Exception`, so no caller changes.

The back-press test has a similar gap in time. The comment claims no countdown runs on the closed screen. The assertions, though, only check that the get-code button is visible again and that `get_code_s` is empty right after the toast and the visibility wait. A countdown started by the late response would probably be posted to the main looper with delays, one tick per second. In that case it would not have changed the text yet at the moment of the check. To make the claim real, the test advances the main looper clock with `ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)`. That is well past any plausible SMS countdown, which is probably sixty seconds or so. Afterwards the test asserts again that the button is visible and the countdown text is still "". The comment above the back press is updated to say the field stays empty even as time passes.

Two sharper checks go with these. After the last refusal in `checksItsFields`, the activity must not be finishing: every refusal, local or from the server, should leave the user on the screen to correct the input. In `resetsThePasswordByTheBoundPhone`, a wrong code "000000x" must likewise keep the screen open. The test goes on to type the right code into the same activity. If the wrong code had already finished the screen, the later `assertTrue(activity.isFinishing())` after "重置成功" would prove nothing about the successful path. That needs `assertFalse`, added to the static imports next to the other two.

The new imports are `ShadowLooper` and `ShadowToast` from `org.robolectric.shadows`, which belong to Robolectric and are already used through `Robolectric.buildActivity`, and `java.util.concurrent.TimeUnit`. They go in the import groups in the file's existing style.

One edge case is two toasts arriving in quick succession, for example a local refusal followed by a server one. The count check would pass on the first, and `waitForToast` would then wait for the named text. The final equality assertion would fail only if yet another toast replaced it, which is correct: that would be unexpected behaviour. None of the existing expected texts change, and no check is loosened. Every current assertion stays, and each press now proves slightly more than before.

@@ -1,6 +1,7 @@
 package com.fenletro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -10,6 +11,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import stubs.SdkServer;
 
@@ -26,9 +31,15 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	private void press(int id, String toast) throws InterruptedException {
+	private void press(int id, String toast) throws Exception {
+		// Several presses expect the same text, so the latest toast alone cannot tell whether this
+		// press showed anything. Wait until a further toast has been shown and check that it is
+		// the expected one.
+		int shown = ShadowToast.shownToastCount();
 		press(activity.findViewById(id));
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		waitForToast(toast);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -51,6 +62,8 @@
 		type(R.id.edit_phone, "19900000007");
 		// A well-formed but unbound number passes the local checks and is refused by the server.
 		press(R.id.get_code, "该手机号未绑定账号");
+		// None of the refusals closes the screen.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -62,6 +75,8 @@
 		type(R.id.edit_code, "000000x");
 		type(R.id.edit_new_pwd, "reset99");
 		press(R.id.reset_pwd, "验证码错误");
+		// A refused code leaves the screen open so that the code can be typed again.
+		assertFalse(activity.isFinishing());
 		type(R.id.edit_code, server.smsCode(SdkServer.BOUND_PHONE));
 		// A successful reset finishes the activity, and the new password logs in to BOUND_CODE.
 		press(R.id.reset_pwd, "重置成功");
@@ -78,11 +93,16 @@
 		code.performClick();
 		// Back is pressed before the request answers and finishes the activity. The request still
 		// completes and shows its toast, but the get-code button returns and the countdown field
-		// stays empty, so no countdown runs on the closed screen.
+		// stays empty even as time passes, so no countdown runs on the closed screen.
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 		waitForToast("我们已向您的手机发送短信验证码,请注意查收");
 		waitFor(() -> code.getVisibility() == View.VISIBLE);
 		assertEquals("", countdown.getText().toString());
+		// A countdown would tick on the main looper, so let well over a minute pass there and check
+		// again that nothing has started.
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, code.getVisibility());
+		assertEquals("", countdown.getText().toString());
 	}
 }
